Tapping a saved payment method always opens the edit screen, so this list can only ever be used for editing cards. Screens that want the user to pick a card, for example at checkout, need to handle the tap themselves. The saved-payments screen must keep opening the editor as it does now.

The row binding in getView ends by setting a click listener that always calls AddPaymentActivity.startForEdit with the row's position, after casting the row's context to an Activity. That behaviour is hard-wired, so the adapter can only drive the edit flow. Any screen that wants to show the same rows, with the same card number text, brand icon and primary check, but react to a tap differently would have to copy the whole adapter. The only current user builds it from event.getCards() with the single-argument constructor and expects the edit behaviour.

I am adding an optional callback, passed through a second constructor. The existing constructor delegates to it with null, and null keeps today's behaviour, so the saved-payments screen compiles and behaves exactly as before. I am not making the adapter abstract or adding a mode flag. Subclassing would split the binding logic for a one-line difference. A boolean would still leave the adapter deciding what "select" means, while a callback hands that decision to the screen that owns the list. The callback receives both the PaymentMethod and the position. Callers that only need the entry can then skip calling getItem and casting the Object it returns.

The lambda already captures position. It can also capture the local paymentMethod, because that local is assigned once and is effectively final. Because the listener is replaced on every bind, a recycled row reports its current entry, and the existing comment stays true. I reword that comment so it no longer says the row always edits. When a callback is supplied, the Activity cast no longer runs, so a non-Activity context only matters in the default path. A test should check two things. With the old constructor, a tap still starts the editor. With a callback, the tap reaches the callback with the matching entry and index, and no activity is started.

For example, with three cards and a tap on the third row, the current code calls startForEdit(activity, 2). With a callback supplied, the adapter instead calls onPaymentMethodClick(paymentMethods[2], 2) and launches nothing.

@@ -26,9 +26,21 @@
      * ArrayIndexOutOfBoundsException in getItem and getView.
      */
     private final PaymentMethod[] paymentMethods;
+    /** When null, tapping a row opens AddPaymentActivity to edit that entry. */
+    private final OnPaymentMethodClickListener clickListener;
 
     public PaymentMethodsAdapter(@NonNull PaymentMethod[] paymentMethods) {
+        this(paymentMethods, null);
+    }
+
+    public PaymentMethodsAdapter(@NonNull PaymentMethod[] paymentMethods,
+                                 OnPaymentMethodClickListener clickListener) {
         this.paymentMethods = paymentMethods;
+        this.clickListener = clickListener;
+    }
+
+    public interface OnPaymentMethodClickListener {
+        void onPaymentMethodClick(PaymentMethod paymentMethod, int position);
     }
 
     @Override public int getCount() {
@@ -73,9 +85,16 @@
         } else {
             convertView.findViewById(R.id.check_primary_payment).setVisibility(View.GONE);
         }
-        // The listener captures this row's position and is replaced on every bind, so a recycled
-        // row edits its current entry. The cast requires the row's context to be an Activity.
-        convertView.setOnClickListener(v -> AddPaymentActivity.startForEdit((Activity) v.getContext(), position));
+        // The listener captures this row's entry and position and is replaced on every bind, so a
+        // recycled row acts on its current entry. Without a click listener the row opens the editor,
+        // and the cast requires the row's context to be an Activity.
+        convertView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onPaymentMethodClick(paymentMethod, position);
+            } else {
+                AddPaymentActivity.startForEdit((Activity) v.getContext(), position);
+            }
+        });
         return convertView;
     }
 
